The top ten shoe categories are written down twice: once as an id-to-name map and again as a name list that fixes the menu order. Turning a menu position into an id depends on the display names matching exactly between the two. If a name is renamed or a category is added in only one place, the id quietly becomes 0, and lookups by id can return an empty name. Each category id and its name should be stated once, in menu order. The map should also come back in that same order. Existing lookups must keep their results.

Today the class keeps the top ten categories in two independent structures. getTopTenMap fills a HashMap with thirteen id-to-name pairs. getTopTenList fills an ArrayList with the same thirteen names in menu order. The header comment admits the coupling: to turn a position into an id, the code takes the name from the list and searches the map for it, so both must hold the same names. Nothing enforces that. It is a convention that one careless edit can break.

The failure mode is quiet. Suppose someone renames "Work & Safety" in the list but not in the map. getSelectedCategoryId for that position then scans every map entry, finds no matching value, and returns the initial id of 0. HomeActivity stores that as selectedCategoryId. From that point the app asks the server for category 0 and gets no useful error. A new category added to the list but not to the map fails the same way. The reverse mistake is quiet too: an entry added to the map but not to the list never shows up in the menu at all.

The lookups also do more work than they should, and in odd ways. getCategoryName turns the long id into its decimal string and compares it with the string form of each key until one matches. The map is keyed by Long, but its keys are never used for a direct lookup. getSelectedCategoryId builds both the list and the map on every call, takes the name at position i, and then walks the map comparing values. Both are linear scans through a structure that was built only to be scanned.

The root cause is that the real data is a single ordered table of (id, name) rows, but the code never states it that way. It fixes the order in one place and the pairing in another. I want one private table, in menu order, where each row holds a category id next to its display name. The public map, the public list and every lookup should all be derived from it. After that, renaming a category means changing one string, and adding one means adding one row. The two can no longer drift apart.

For the row I use a small private static final nested class, TopTenCategory, with a final long id and a final String name, held in a private static final array. Two parallel arrays of ids and names would be shorter, but they would bring the same risk back in another form: a length mismatch or an off-by-one insertion would pair the wrong id with the wrong name. A row object keeps each id beside its name. I also considered a static LinkedHashMap as the only source. But position lookup would then need to iterate up to i, and the public map would either be shared and mutable or need copying anyway. An array gives direct indexing by position, which is exactly what the menu needs.

The public methods keep their signatures and return fresh collections, as they do now. getTopTenMap still builds a new map on each call, so a caller that modifies its copy cannot damage the table. The one change a caller can see is that it now builds a LinkedHashMap filled by walking the table. Its iteration order is therefore the menu order, "Shoes" first and "Work & Safety" last, instead of whatever order the hash buckets happen to give. No caller can have relied on the old HashMap order because it was unspecified, so this only makes the result more predictable. The javadoc that says the map's order is unspecified and points readers to getTopTenList becomes false, so I rewrite it. getTopTenList still returns a new ArrayList of the thirteen names in the same order. HomeActivity puts that list into its expandable menu data, and that keeps working unchanged.

getCategoryName becomes a plain loop over the table that compares category.id == categoryId. It returns the name on the first match and the empty string otherwise. No string conversion is involved any more. A direct get on the map would also work, but building a map only to call get on it once is pointless when the table is right there. With thirteen rows, the loop is as cheap as anything else. For 679380011L the old code found the key whose string equals "679380011" and returned "Boots". The new code matches the row with that id and returns "Boots" as well. For 42L the old scan found nothing and returned "". The new loop also falls through and returns "". The javadoc that describes the decimal-string comparison has to be reworded to match.

getSelectedCategoryName and getSelectedCategoryId both go through one private helper, getTopTenCategory(int i), which returns the row at that position. Their contract on bad input has to stay the same. Today both call toptenList.get(i), which throws an IndexOutOfBoundsException for any i outside 0 to 12. Indexing an array directly would throw ArrayIndexOutOfBoundsException. That is a subclass, so existing catches would still work. Still, I prefer an explicit bounds check in the helper that throws IndexOutOfBoundsException with a message naming the position. Then the documented exception is the one actually thrown, and the check sits in one place. Only the exception message text differs from the list's own message, and nothing should depend on that text.

One behaviour goes away on purpose: getSelectedCategoryId can no longer return 0 for a valid position. Before, 0 meant "the list name at this position had no partner in the map". With one table every position has an id by construction, so that sentinel cannot occur. The inline comment that says the id stays 0 in that case would become false. I drop it and move its worked example into the javadoc. For position 2, the old path took "Boots" from the list, scanned the map, found the entry whose value is "Boots", and returned its key 679380011. The new path takes row 2 of the table and returns 679380011 directly. The same holds for every other position from 0 to 12, since the table lists the ids in the same order as the old list's names.

Because both lookups now read the table instead of building collections and iterating entries, Iterator and HashMap are no longer used. I replace those imports with LinkedHashMap and keep ArrayList, List and Map. The raw Map.Entry casts in the two scans disappear along with them. Those casts were the only unchecked code in the class.

There is one edge case in the new shape. If two rows ever share an id, getTopTenMap would keep the later name, in the position of the first row, while getCategoryName would return the first row's name. The old map had the same problem in a different form, since duplicate puts silently overwrite. The current table has thirteen distinct ids, so this does not occur. The test is the right place to guard it. Duplicate names would affect getTopTenList just as they did before.

The existing UtilsTest assertions should all pass unchanged. For every position, names.get(i) equals getSelectedCategoryName(i), and getCategoryName(getSelectedCategoryId(i)) round-trips to the same name. getSelectedCategoryId(2) is still 679380011, and getCategoryName(42L) is still "". Worth adding: the keys of getTopTenMap, taken in iteration order, equal getSelectedCategoryId(0) through getSelectedCategoryId(12), and its values equal getTopTenList. Both position lookups should throw IndexOutOfBoundsException for -1 and 13. And the map size should equal the list size, which pins down that no id is repeated.

getServerUrl and getTracker have nothing to do with the category table and stay as they are. The file header comment, however, describes the old two-structure arrangement and its "both must hold the same names" rule. I rewrite it to say that one ordered table holds each id with its name, and that the menu list, the map and all lookups are derived from it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the category menu, the server address and the analytics tracker. Category ids
- * and display names live in a map, while a separate list fixes the menu order. To turn a position
- * into an id, the code takes the name from the list and then searches the map for it, so both must
- * hold the same names.
+ * and display names live together in one table, in menu order. The menu list, the id-to-name map
+ * and every lookup by position or id are derived from that table, so each id and its name are
+ * written down only once.
  */
 package app.shoes.utils;
 
@@ -13,8 +13,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,26 +22,49 @@
     private static final String TAG = "Utils";
 
     /**
-     * A new map is built on each call. HashMap iteration order is not specified, so menu order
-     * comes from getTopTenList instead.
+     * The top ten categories in menu order. Each row holds a category id and its display name.
+     */
+    private static final TopTenCategory[] TOP_TEN_CATEGORIES = {
+            new TopTenCategory(679337011L, "Shoes"),
+            new TopTenCategory(6127771011L, "Athletic"),
+            new TopTenCategory(679380011L, "Boots"),
+            new TopTenCategory(679394011L, "Fashion Sneakers"),
+            new TopTenCategory(679399011L, "Flats"),
+            new TopTenCategory(679404011L, "Loafers & Slip-Ons"),
+            new TopTenCategory(679410011L, "Mules & Clogs"),
+            new TopTenCategory(6127767011L, "Outdoor"),
+            new TopTenCategory(679415011L, "Oxfords"),
+            new TopTenCategory(679416011L, "Pumps"),
+            new TopTenCategory(679425011L, "Sandals"),
+            new TopTenCategory(679433011L, "Slippers"),
+            new TopTenCategory(679442011L, "Work & Safety")
+    };
+
+    /**
+     * One row of the top ten table: a category id and its display name.
+     */
+    private static final class TopTenCategory {
+
+        private final long id;
+        private final String name;
+
+        private TopTenCategory(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A new map is built on each call. Its entries iterate in menu order, the same order
+     * getTopTenList gives.
      */
     public static Map<Long, String> getTopTenMap() {
 
-        Map<Long, String> toptenMap = new HashMap<Long, String>();
+        Map<Long, String> toptenMap = new LinkedHashMap<Long, String>();
 
-        toptenMap.put(679337011L, "Shoes");
-        toptenMap.put(6127771011L, "Athletic");
-        toptenMap.put(679380011L, "Boots");
-        toptenMap.put(679394011L, "Fashion Sneakers");
-        toptenMap.put(679399011L, "Flats");
-        toptenMap.put(679404011L, "Loafers & Slip-Ons");
-        toptenMap.put(679410011L, "Mules & Clogs");
-        toptenMap.put(6127767011L, "Outdoor");
-        toptenMap.put(679415011L, "Oxfords");
-        toptenMap.put(679416011L, "Pumps");
-        toptenMap.put(679425011L, "Sandals");
-        toptenMap.put(679433011L, "Slippers");
-        toptenMap.put(679442011L, "Work & Safety");
+        for (TopTenCategory category : TOP_TEN_CATEGORIES) {
+            toptenMap.put(category.id, category.name);
+        }
 
         return toptenMap;
 
@@ -57,48 +79,27 @@
 
         List<String> topTenList = new ArrayList<String>();
 
-        topTenList.add("Shoes");
-        topTenList.add("Athletic");
-        topTenList.add("Boots");
-        topTenList.add("Fashion Sneakers");
-        topTenList.add("Flats");
-        topTenList.add("Loafers & Slip-Ons");
-        topTenList.add("Mules & Clogs");
-        topTenList.add("Outdoor");
-        topTenList.add("Oxfords");
-        topTenList.add("Pumps");
-        topTenList.add("Sandals");
-        topTenList.add("Slippers");
-        topTenList.add("Work & Safety");
+        for (TopTenCategory category : TOP_TEN_CATEGORIES) {
+            topTenList.add(category.name);
+        }
 
         return topTenList;
 
     }
 
     /**
-     * Compares the id's decimal string with each key's string in a linear scan; an id not in the
-     * map returns the empty string.
+     * Returns the display name of the category with the given id; an id not in the top ten table
+     * returns the empty string.
      */
     public static String getCategoryName(long categoryId) {
 
-        String categoryName = "";
-        Map<Long, String> map;
-
-        map = getTopTenMap();
-
-        String categoryKey = String.valueOf(categoryId);
-
-        Iterator it = map.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (categoryKey.equals(pair.getKey().toString())) {
-                categoryName = pair.getValue().toString();
-                break;
+        for (TopTenCategory category : TOP_TEN_CATEGORIES) {
+            if (category.id == categoryId) {
+                return category.name;
             }
         }
 
-        return categoryName;
+        return "";
 
     }
     /**
@@ -106,32 +107,27 @@
      */
     public static String getSelectedCategoryName(int i) {
 
-        List<String> toptenList = getTopTenList();
-        return toptenList.get(i);
+        return getTopTenCategory(i).name;
     }
 
     /**
-     * Returns the category id of the top ten list entry at the given position
+     * Returns the category id of the top ten list entry at the given position. For example,
+     * position 2 is "Boots", whose id is 679380011. Throws IndexOutOfBoundsException for a
+     * position outside 0 to 12.
      */
     public static long getSelectedCategoryId(int i) {
-        // Stays 0 when the name at position i has no entry in the map. For example, position 2
-        // gives "Boots", and the map entry with that value supplies its key, 679380011.
-        long id = 0;
 
-        List<String> toptenList = getTopTenList();
-        Map<Long, String> map = getTopTenMap();
+        return getTopTenCategory(i).id;
+    }
 
-        String navMenuItem = toptenList.get(i);
-        Iterator it = map.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<Long, String> pair = (Map.Entry) it.next();
-            if (navMenuItem.equals(pair.getValue())) {
-                id = pair.getKey();
-                break;
-            }
+    /**
+     * Returns the row of the top ten table at the given menu position.
+     */
+    private static TopTenCategory getTopTenCategory(int i) {
+        if (i < 0 || i >= TOP_TEN_CATEGORIES.length) {
+            throw new IndexOutOfBoundsException("Invalid top ten position: " + i);
         }
-        return id;
+        return TOP_TEN_CATEGORIES[i];
     }
 
     /**
